When a password reset request is still running and the user leaves the screen, the result is lost. Switching apps, a call, or the screen turning off all pause the screen. While it is paused, the screen ignores events from the security bus, so an answer that arrives then is simply dropped. On return the progress spinner stays up indefinitely, and neither the success dialog nor the error is shown. A result that comes back while the screen is in the background should be applied when the user returns, in arrival order. No dialog should be shown while the screen is not in the foreground.

Today the activity joins the security bus in onResume and leaves it in onPause. The class header and the comment in onResume describe this as deliberate: bus events arrive only while the screen is in the foreground. Each event that does arrive goes straight to mPresenter.onEvent. The presenter then reacts through the view callbacks: hideProgress, showError, showDialogSuccess, and the field error setters.

Otto keeps nothing for unregistered subscribers. A post made while no handler for BaseEvent is registered is delivered nowhere. So an event that arrives in the window between onPause and the next onResume is gone for this activity.

That window is easy to hit during the flow this screen exists for. The user taps the reset button, and the presenter calls showProgress and starts the request. Then the user glances at another app, or the device locks. The response event E is posted while the activity is paused, so nothing receives it. When the user comes back, onResume registers again, but E is already lost. hideProgress is never called, so the ProgressDialog from onCreate stays on screen. The success dialog that would close the screen never appears. If the request failed, the message meant for showError is lost as well.

A simpler fix would be to register in onCreate and unregister in onDestroy, and forward every event at once. That would not lose anything. But the presenter would then call showError or showDialogSuccess on an activity that may already be stopped. Showing dialogs in that state is exactly what the foreground-only registration was probably meant to avoid.

So I want two separate things. Receiving events should last for the whole life of the activity. Handing them to the presenter should happen only while the screen is resumed.

The plan follows from that. Registration moves to the end of onCreate, after the presenter has its view and both the ProgressDialog and the DialogManager exist. That way the first event can never reach a half-built screen. Unregistration moves into onDestroy, before mPresenter.setView(null). Once the view is cleared, no event can reach the presenter.

A boolean mResumed is set in onResume and cleared in onPause. onEvent checks it. While resumed, onEvent forwards as before. Otherwise it adds the event to a list of pending events and returns. onResume then hands over everything that piled up, in the order it arrived, through a small private helper.

Order matters because the presenter may get several events for one request. Replaying them out of order could, for example, leave the progress dialog shown after a result. A plain ArrayList keeps arrival order, and there is no threading question here. Otto's default enforcer keeps posting on the main thread, and all lifecycle callbacks run there too.

The helper copies the pending list and clears it before it loops. That way each held event goes out exactly once, even if a presenter callback ends up posting on the bus again. Such a nested post now arrives while mResumed is already true, so it goes directly to the presenter and never touches the list being walked.

In onPause I clear the flag after super.onPause(), the same place the unregister call sat before. onResume sets the flag after super.onResume() and only then delivers. That way the presenter's callbacks run on a resumed activity.

onDestroy also clears the pending list. Events still waiting when the activity dies have no screen to act on. Keeping them would only hold references for nothing.

Now the two examples. First, the user taps reset, presses home, and the result event E arrives. With the current lines, E is dropped, and on return the spinner is still showing with nothing else on screen. With the new lines, onEvent sees mResumed as false and stores E. On return, onResume sets the flag and hands E to the presenter. The presenter hides the progress and shows the success dialog, or the error, just as if the user had never left. Second, the user stays on the screen the whole time. Then mResumed is true when E arrives, and it goes to the presenter at once, exactly as today, so nothing changes in the ordinary case.

Some edge cases. Events posted between onCreate and the first onResume are now queued and delivered on that first resume. Before, they were missed. The security bus probably carries events meant for other screens too. Those are now also queued while paused and then forwarded, which is the same forwarding the activity did before. The presenter already decides how to react to each one, so the queue grows only by what is posted during one background stay and is emptied on resume or destroy. A rotation still destroys one instance and creates another, so an event posted in that gap is still missed. That is unchanged, and it is outside what this task asks for.

The comments must match the new behaviour. The class header says the bus is used only between onResume and onPause, and the onResume comment says the same. Both become false, so I rewrite them to describe whole-lifetime registration with delivery deferred until the screen is resumed. The new fields need java.util.ArrayList and java.util.List, so I add those imports. No public name changes. newActivity, inject, the view interface methods and onResetPasswordClick stay as they are, so the launcher in the authorization screen, the component injection and the generated binder keep working.

A test should pin down the original failure. With a Robolectric controller, create, resume and pause the activity, post a BaseEvent on SecurityUserBusProvider.getBus(), and check that the presenter has not received it. Then resume and check that the presenter received exactly that event, once. A second case posts two events while paused and checks that they arrive in order. A third destroys the activity while events are pending and checks that nothing is delivered afterwards. Posting again after destroy must not reach the presenter either, since the activity is no longer registered.

@@ -3,8 +3,11 @@
  * UserPasswordResetPresenterImpl. A click on the reset button passes the raw login and phone texts
  * to the presenter. The presenter then calls back to flag or clear field errors, toggle the
  * progress dialog, and show an error or a success dialog. The presenter is injected and attached
- * in onCreate and detached in onDestroy. The activity listens on the security bus only between
- * onResume and onPause, and forwards each BaseEvent to the presenter.
+ * in onCreate and detached in onDestroy. The activity listens on the security bus from onCreate
+ * until onDestroy. Each BaseEvent that arrives while the screen is resumed goes straight to the
+ * presenter; events that arrive between onPause and onResume are held and handed over, in order,
+ * on the next onResume, so a reset that finishes in the background still closes the progress
+ * dialog and shows its result.
  */
 package org.cynotia.mvs.security.ui.activities;
 
@@ -29,6 +32,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.cynotia.mvs.Application;
@@ -72,6 +78,16 @@
 
     DialogManager mDialogManager;
 
+    /**
+     * True between onResume and onPause; bus events are handed to the presenter only then.
+     */
+    boolean mResumed;
+
+    /**
+     * Events received while the screen is not resumed, kept in arrival order until onResume.
+     */
+    final List<BaseEvent> mPendingEvents = new ArrayList<>();
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -101,10 +117,20 @@
         mProgressDialog = new ProgressDialog(this);
 
         mDialogManager = new DialogManager(this);
+
+        // Registered for the whole lifetime of the activity so that the result of a reset request
+        // is not lost when it arrives while the screen is in the background; onEvent defers
+        // delivery until the screen is resumed. Registration comes last so the presenter, views and
+        // dialogs are all ready before the first event can arrive.
+        SecurityUserBusProvider.getBus().register(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Unregistering first means no event can reach the presenter after its view is cleared.
+        SecurityUserBusProvider.getBus().unregister(this);
+        mPendingEvents.clear();
+
         mPresenter.setView(null);
         super.onDestroy();
     }
@@ -112,15 +138,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with unregister in onPause, so bus events arrive only while the screen is in the
-        // foreground.
-        SecurityUserBusProvider.getBus().register(this);
+        // From here until onPause, events go straight to the presenter; anything held while the
+        // screen was in the background is handed over first.
+        mResumed = true;
+
+        deliverPendingEvents();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SecurityUserBusProvider.getBus().unregister(this);
+        // Until the next onResume, events are held instead of handed over, so the presenter never
+        // shows a dialog on a screen that is not in the foreground.
+        mResumed = false;
+    }
+
+    private void deliverPendingEvents() {
+        // The queue is emptied before delivery so each held event is handed over exactly once, in
+        // the order it arrived.
+        List<BaseEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+
+        for (BaseEvent event : events) {
+            mPresenter.onEvent(event);
+        }
     }
 
     @Override
@@ -198,8 +239,12 @@
 
     @Subscribe
     public void onEvent(BaseEvent baseEvent) {
-        // Each event received while registered is handed to the presenter, which decides how to
-        // react.
+        // Each event is handed to the presenter, which decides how to react. Events that arrive
+        // while the screen is not resumed are held until onResume delivers them.
+        if (!mResumed) {
+            mPendingEvents.add(baseEvent);
+            return;
+        }
         mPresenter.onEvent(baseEvent);
     }
 
